Targeting rules lose data when one field is malformed. The rule parser reads every field inside one shared try block, so the first field that fails stops all later fields from being read. A non-numeric "timerange" already drops "refevent" this way. A number or boolean where text is expected, such as "value": 5, can drop "operator", "timerange" and "refevent" too. Each field should be read on its own: a bad field stays unset without touching the others, and numeric or boolean values keep their printed form. An explicit JSON null should leave a field unset, as a missing key does.

The JSON constructor runs a series of has/getString checks inside one try block. Its catch prints the stack trace and gives up. So the order of the statements decides what survives an error. Any exception thrown while reading one field leaves every field after it at null, even when those later fields are perfectly well formed. The inline comment already admits one case: a non-numeric "timerange" makes getLong throw, and "refevent" is then never read.

That comment covers only the mildest case. The plain fields use getString, and the org.json releases I expect here probably refuse to return a non-string value from getString. They throw instead. Targeting rules often hold numbers, so a payload like {"type":"Event","value":5,"operator":"gt","timerange":3600,"refevent":"purchase"} is ordinary. With the present lines, getString("value") throws on the integer, and value, operator, timeRange and refEvent all stay null. Even if "value" were text, the integer 3600 would break the timerange text check the same way, before getLong is ever reached. Campaign, FlowCampaign and WidgetCampaign all build their userFilters through parseList, so every campaign type gets these half-filled filters.

I want each field read in isolation. A small private helper will read a field as text using opt, which never throws. A missing key or JSONObject.NULL gives null. A String is returned as is, and anything else goes through String.valueOf. That makes 5 become "5" and true become "true", which is the printed form older org.json returned from getString anyway. Because the helper cannot throw, one odd field can no longer cut off the fields read after it.

The time range needs its own helper, because it has real conversion rules. It returns null when the key is missing, when the value is JSON null, or when the value is the text "null". Otherwise it calls getLong, the same call the file uses today. That keeps the existing handling of JSON numbers and numeric strings, including whatever truncation getLong applies to fractional values. If getLong throws a JSONException, the helper prints the stack trace and returns null. The failure still shows in the log as before, but it now affects only timeRange. The refEvent rule stays as it is: it is set only when the text is present, not "null" and not empty. It just reads through the tolerant string helper now.

One alternative is to keep the structure and wrap each if in its own try/catch. That repeats the same catch eight times, and it still leaves numbers in text fields failing instead of being read. Another is to swap getString for optString. That would turn a missing key into an empty string and change what callers see for absent fields, which the task does not ask for. The helper approach keeps null for absent fields and gives one place that decides how a value becomes text.

I keep the outer try/catch around the constructor body. It no longer has any expected exception to handle. It still guards against something like a null JSONObject being passed in directly, which today is printed rather than thrown, and I do not want to change that. The Evaluated constructor and parseList are untouched. parseList still skips array entries that are not objects, because getJSONObject throws there, and the comment in parseList keeps saying so. The inline comment about refEvent being lost becomes false, so I drop it and describe the per-field behaviour on the helpers and in the header instead.

There is one visible difference besides the fixed cases. An explicit JSON null on type, key, aggregate, relation, value or operator now leaves the field null. Depending on the org.json version, it used to either throw and lose the rest of the rule, or produce the text "null". Treating it like a missing key matches how timerange and refevent already treat "null". A literal string "null" in a plain field is still kept as the text "null", as before.

For the example above, the new code gives type "Event", value "5", operator "gt", timeRange 3600 and refEvent "purchase". For {"timerange":"soon","refevent":"open"}, the present code prints a trace and leaves both timeRange and refEvent null. The new code prints the trace, leaves timeRange null and sets refEvent to "open". A well-formed all-string rule gives exactly what it gives today.

A test should pin down several cases. Numeric and boolean values in each text field should come back in their printed form. A non-numeric timerange should leave timeRange null while refevent and the other fields are set. Both a JSON null and a "null" string timerange should give null. A numeric-string timerange such as "120" should give 120. JSON null on a plain field should leave it null, and an empty refevent should leave refEvent null. parseList should still return one filter per object entry in the array.

@@ -1,7 +1,8 @@
 /*
  * Describes one targeting rule read from JSON, with every field optional; parseList turns a JSON
  * array into a list of these, and a second constructor builds a filter of type Evaluated holding
- * only a value.
+ * only a value. Each field is read on its own, so a malformed field stays unset without stopping
+ * the others from being read.
  */
 package campaigns;
 
@@ -23,31 +24,16 @@
 
     public UserFilter(JSONObject jSONObject) {
         try {
-            if (jSONObject.has("type")) {
-                this.type = jSONObject.getString("type");
-            }
-            if (jSONObject.has("key")) {
-                this.key = jSONObject.getString("key");
-            }
-            if (jSONObject.has("aggregate")) {
-                this.aggregate = jSONObject.getString("aggregate");
-            }
-            if (jSONObject.has("relation")) {
-                this.relation = jSONObject.getString("relation");
-            }
-            if (jSONObject.has("value")) {
-                this.value = jSONObject.getString("value");
-            }
-            if (jSONObject.has("operator")) {
-                this.operator = jSONObject.getString("operator");
-            }
-            // The text check keeps a "null" value from reaching getLong; a non-numeric value
-            // instead makes getLong throw, and the catch then leaves refEvent unset as well.
-            if (jSONObject.has("timerange") && !jSONObject.getString("timerange").equals("null")) {
-                this.timeRange = Long.valueOf(jSONObject.getLong("timerange"));
-            }
-            if (jSONObject.has("refevent") && !jSONObject.getString("refevent").equals("null") && !jSONObject.getString("refevent").isEmpty()) {
-                this.refEvent = jSONObject.getString("refevent");
+            this.type = readString(jSONObject, "type");
+            this.key = readString(jSONObject, "key");
+            this.aggregate = readString(jSONObject, "aggregate");
+            this.relation = readString(jSONObject, "relation");
+            this.value = readString(jSONObject, "value");
+            this.operator = readString(jSONObject, "operator");
+            this.timeRange = readTimeRange(jSONObject);
+            String ref = readString(jSONObject, "refevent");
+            if (ref != null && !ref.equals("null") && !ref.isEmpty()) {
+                this.refEvent = ref;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +52,38 @@
         this.operator = null;
     }
 
+    /**
+     * Reads a field as text whatever its JSON type, so numbers and booleans keep their printed
+     * form. A missing key or an explicit JSON null gives null. Never throws.
+     */
+    private static String readString(JSONObject jSONObject, String name) {
+        Object raw = jSONObject.opt(name);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads "timerange" through getLong. Missing, JSON null and the text "null" give null; a value
+     * getLong rejects is reported and also gives null, leaving the other fields untouched.
+     */
+    private static Long readTimeRange(JSONObject jSONObject) {
+        Object raw = jSONObject.opt("timerange");
+        if (raw == null || raw == JSONObject.NULL || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jSONObject.getLong("timerange"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ArrayList parseList(JSONArray jSONArray) {
         ArrayList arrayList = new ArrayList();
         // Entries that are not JSON objects make getJSONObject throw and are skipped, so the list
